When the firmware update test fails, it says too little about why. A wait for "Reader ready" that never succeeds gives no hint how far the update got, and a missing completion shows up as an index error. A failure should state what the message bar reads, which firmware the reader has and which update callbacks arrived, in order, so it can be diagnosed from its output alone.

The test plugs in a reader on 0.9.0, waits until the message bar reads "Reader ready", and only then checks what the listener collected. The wait is the step most likely to fail, because the whole update has to succeed before that text appears. If it gives up, the exception leaves the test straight away, and the progress and completed lists are never looked at. Whatever waitFor puts in its own failure, it is only handed a condition, so it probably cannot say what the bar shows or which callbacks came.

The listener also discards information. It keeps part and ignores outOf, hasTKData and isRebootingAsset, so even a mismatch in the progress assertion prints bare numbers. After that, completed.get(0) on an empty list throws IndexOutOfBoundsException, which reads like a mistake in the test rather than an update that never completed. I want one ordered list of callback descriptions next to the existing lists, and one helper that joins it with the bar's text and the reader's firmware version. The progress list stays a list of integers, since the equality with 25, 50, 75, 100 is the real check and should not depend on how a message is worded.

For the wait, I catch Exception and AssertionError and throw an AssertionError that carries the state, with the caught failure as its cause. I have not confirmed which of the two waitFor throws, so I cover both, and the cause keeps its message and stack. Printing every callback as it arrives would be simpler, but it would add noise to passing runs and separate the facts from the failure they explain. Changing waitFor itself would probably affect other tests, and it has no knowledge of this listener.

Suppose the update stalls after two progress calls, with outOf at 100 and both flags false. Today the wait's own failure is all that comes out. With the change, the message starts with "Reader did not become ready." and ends with the callbacks "progress 25/100 hasTKData=false isRebootingAsset=false" and the same for 50, with the bar text and firmware version in between. Suppose instead that all four parts arrive and the bar reads ready, but no completion comes. Today get(0) throws the index error; afterwards an assertion fails first and shows four progress entries with no "complete" entry after them.

I only require that completed is not empty. Demanding exactly one completion would be a new expectation, and the comment there speaks of the first one. Every existing comparison keeps its expected value and its order, and gains the state as its message. The state is built once after the wait, so all the assertions describe the same moment; on the failing path it is built inside the catch, when the bar and the list hold what they held as the wait gave up. The comment saying the other arguments are ignored stops being true, so it has to change too. No separate test is needed for the message, though breaking an expected value by hand is a quick way to check that it reads well.

@@ -56,6 +56,8 @@
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     List<Integer> progress = new ArrayList<>();
     List<CardReaderInfo> completed = new ArrayList<>();
+    // Every callback in order of arrival, described for the failure messages.
+    List<String> events = new ArrayList<>();
     // The listener is added before the reader is plugged in, so no progress callback can arrive
     // before it exists.
     Components.component(main, LoggedInComponentExports.class).firmwareUpdateDispatcher()
@@ -63,13 +65,16 @@
         new FirmwareUpdateDispatcher.AbstractFirmwareUpdateListener() {
           @Override public void onFirmwareUpdateProgress(CardReaderInfo readerInfo,
               boolean hasTKData, int part, int outOf, boolean isRebootingAsset) {
-            // Only the part number is kept; outOf and the other arguments are ignored.
+            // Only the part number is asserted on; outOf and the flags go into the failure messages.
             progress.add(part);
+            events.add("progress " + part + "/" + outOf + " hasTKData=" + hasTKData
+                + " isRebootingAsset=" + isRebootingAsset);
           }
 
           @Override public void onFirmwareUpdateComplete(CardReaderInfo readerInfo,
               boolean hasTKData) {
             completed.add(readerInfo);
+            events.add("complete hasTKData=" + hasTKData);
           }
         });
 
@@ -77,16 +82,31 @@
     // 1.0.0.
     StandInReader reader = ReaderTests.plugIn(StandInReader.Model.R6, "0.9.0");
     TextView messageBar = main.findViewById(R.id.reader_message_bar_current_text_view);
-    waitFor(() -> "Reader ready".contentEquals(messageBar.getText()));
+    try {
+      waitFor(() -> "Reader ready".contentEquals(messageBar.getText()));
+    } catch (Exception | AssertionError e) {
+      // The wait knows only its condition, so say here how far the update got.
+      throw new AssertionError("Reader did not become ready. "
+          + updateState(messageBar, reader, events), e);
+    }
 
+    String state = updateState(messageBar, reader, events);
     // Four progress calls, in this order. A repeated, missing or out-of-order part fails the
     // equality.
-    assertEquals(Arrays.asList(25, 50, 75, 100), progress);
+    assertEquals(state, Arrays.asList(25, 50, 75, 100), progress);
     // The first completion carries the reader's info as it stands after the update.
+    assertTrue(state, !completed.isEmpty());
     CardReaderInfo info = completed.get(0);
-    assertEquals("1.0.0", reader.firmwareVersion());
-    assertEquals("1.0.0", info.getFirmwareVersion());
-    assertTrue(info.hasSecureSession());
+    assertEquals(state, "1.0.0", reader.firmwareVersion());
+    assertEquals(state, "1.0.0", info.getFirmwareVersion());
+    assertTrue(state, info.hasSecureSession());
     ReaderTests.unplug();
   }
+
+  /** Describes how far the update has come, for the message of a failure. */
+  private static String updateState(TextView messageBar, StandInReader reader,
+      List<String> events) {
+    return "Message bar: \"" + messageBar.getText() + "\"; reader firmware: "
+        + reader.firmwareVersion() + "; update callbacks: " + events;
+  }
 }
